The settings computed for an indirect membership (role, notification, listed and the three "inherit" flags) are unreliable. Once a role and a notification have been found they are frozen, so subgroups added afterwards are ignored. The inherit flags report true until one of the getters happens to run first. When subgroups disagree, the notification depends on the hash map's iteration order: DAILY and WEEKLY can give either value. These settings should always reflect the current subgroups, whatever the order of calls or iteration. When notifications conflict, the most frequent one should win. The subgroup view handed to callers should be read-only, so it cannot change the membership behind its back.

For an indirect member (no MemberForGroup of its own) the role, notification and listed values are derived from the subgroups. computeFields does that work. It is guarded by `this.role == null || this.notification == null` and only runs while one of those two is still missing. Once a subgroup has supplied both, every later call skips the loop. The comment above the guard already admits that subgroups added afterwards change nothing. addSubGroup only puts into the map and never signals that anything needs recomputing. If getRole is called after one subgroup giving a MEMBER-level role and a notification has been added, a later subgroup with a higher role is silently ignored.

The inherit flags have a different ordering problem. They start as true, and only computeFields switches them off. isInheritRole, isInheritNotification and isInheritListed just return the field. If one of them is asked before getRole, getListed or getNotification, it answers true even when a subgroup link carries its own role flags. The serialiser probably calls the getters first and so gets the right answer today, but that is luck of call order, not a property of the class.

The third problem is notificationIsHigher. Its ordering is not total. IMMEDIATE always wins. DAILY only replaces NONE. WEEKLY and ESSENTIAL only replace null. Suppose a member is in two subgroups, one giving DAILY and one giving WEEKLY. If DAILY is visited first the result is DAILY, because WEEKLY does not beat DAILY. If WEEKLY is visited first the result is WEEKLY, because DAILY does not beat WEEKLY. The subgroups live in a HashMap, so which one comes first is arbitrary. The role avoids this because SubGroupRole.isHigher gives a real "highest wins", and listed is a plain OR. Notification is the only order-dependent part. The same thing happens with NONE and WEEKLY: NONE first stays NONE, while WEEKLY first stays WEEKLY.

My approach is to replace the "compute once when something is null" guard with an explicit `computed` flag. addSubGroup clears it whenever it actually stores a subgroup. computeFields returns early when the flag is set. Otherwise it resets role, notification, listed and the three inherit flags to the values of a membership with no subgroups, loops over all subgroups, and sets the flag. The cached values therefore always match the map's current content. Reading them repeatedly still costs one boolean check.

I considered dropping the cache and recomputing on every read. That would be simpler, but the serialiser reads role, listed, notification and all three inherit flags for each membership. That is six passes over the subgroups and a SubGroupRole lookup per pass, for data that almost never changes between reads. The other option, keeping the null-based guard and adding invalidation on top, leaves the current quirk in place: with no subgroups at all the loop runs on every call, because role stays null. A dedicated flag says what it means.

The reset at the top of computeFields matters. The role comparison only ever moves upward, and listed only ever becomes true. Without a reset, a recomputation after a subgroup is replaced with a lower-ranked MemberForGroup would keep the old maximum. addSubGroup replaces an existing key's value, so this case is real.

For the inherit flags, each accessor returns true directly for a direct member, exactly as today: computeFields never ran for them, and their settings do not come from links. For an indirect member, each accessor calls computeFields first. The answer no longer depends on which getter ran earlier. Callers that already called the getters first get the same values as before.

For notifications I introduce a rank, from most to least frequent: IMMEDIATE, then DAILY, then WEEKLY, then ESSENTIAL, then NONE and anything else lowest. notificationIsHigher keeps its null rules: a null candidate never wins, and any candidate beats a null current value. Otherwise the candidate wins only if its rank is strictly greater. This is a total order, so the loop ends with the maximum whatever the iteration order, just like the role. Choosing "most frequent wins" mirrors the role logic, where the most permissive subgroup decides. It also keeps IMMEDIATE on top and DAILY above NONE, as the present code already does.

Concretely, take subgroups DAILY and WEEKLY. Today the result is DAILY or WEEKLY depending on map order. With the new rank it is always DAILY. Take subgroups NONE and ESSENTIAL. Today the result is NONE if NONE comes first and ESSENTIAL otherwise. Now it is always ESSENTIAL, so a mail sender that skips NONE will send essential messages. That is a visible behaviour change for members whose subgroups conflict. It is what the task asks for, and for each such member it settles on one of the two values they already flip between today.

The loop body itself stays as it is. Role flags on the link override the member's own role. The link's notification overrides the member's. Listed is true if any link or, when the link is silent, any membership lists the member. I switch the iteration to entrySet so the key and value come together instead of a second map lookup. The body is otherwise only de-indented, because the outer guard disappears.

getSubgroups currently returns the live keySet. A caller could remove entries through it, and that would bypass the invalidation and leave the cached fields stale. I wrap it in Collections.unmodifiableSet. Callers that iterate, which is the normal use, see no difference. Only a removal through the view would now throw. That needs the Collections import.

The comments need updating as well. The block comment over the computed fields, the comment about the inherit flags starting true, the note in addSubGroup about replacing an entry, the guard comment in computeFields (which is no longer true), and the precedence explanation in notificationIsHigher all describe the old behaviour and must say what the code now does.

A test should cover several things. Adding a higher-role subgroup after getRole has been called must raise the role. isInheritRole must be false for an indirect member with a role-flagged link even when it is the first method called. A direct member must keep reporting true for all three flags. DAILY plus WEEKLY must give DAILY, and NONE plus ESSENTIAL must give ESSENTIAL, ideally checked with both insertion orders. A membership with no subgroups must still give a null role, a null notification and listed false.

@@ -9,6 +9,7 @@
 import com.obvavik.db.model.Role;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,12 +43,18 @@
    */
   private final MemberForGroup memberForGroup;
 
-  /* Computed fields */
+  /* Computed fields, only meaningful for an indirect membership */
+
+  /**
+   * Whether the computed fields below reflect the current subgroups. Adding a subgroup clears it
+   * so that the next read computes them again.
+   */
+  private boolean computed = false;
 
   private SubGroupRole role = null;
   /**
-   * The inherit flags start true. computeFields switches each one off when any subgroup link sets
-   * its own value.
+   * The inherit flags start true. computeFields resets them and switches each one off when any
+   * subgroup link sets its own value.
    */
   private boolean inheritRole = true;
 
@@ -82,15 +89,33 @@
     this.memberForGroup = mfg;
   }
 
+  /**
+   * @return <code>false</code> if any subgroup link sets its own role; always <code>true</code>
+   *         for a direct member.
+   */
   public boolean isInheritRole() {
+    if (this.memberForGroup != null) return true;
+    computeFields();
     return this.inheritRole;
   }
 
+  /**
+   * @return <code>false</code> if any subgroup link sets its own notification; always
+   *         <code>true</code> for a direct member.
+   */
   public boolean isInheritNotification() {
+    if (this.memberForGroup != null) return true;
+    computeFields();
     return this.inheritNotification;
   }
 
+  /**
+   * @return <code>false</code> if any subgroup link sets its own listed flag; always
+   *         <code>true</code> for a direct member.
+   */
   public boolean isInheritListed() {
+    if (this.memberForGroup != null) return true;
+    computeFields();
     return this.inheritListed;
   }
 
@@ -116,8 +141,9 @@
    *
    */
   public Collection<GroupForGroup> getSubgroups() {
-    // A live view of the map's keys, not a copy.
-    return this.subgroups.keySet();
+    // A read-only live view of the map's keys, not a copy. Subgroups only change through
+    // addSubGroup, which keeps the computed fields up to date.
+    return Collections.unmodifiableSet(this.subgroups.keySet());
   }
 
   /**
@@ -154,8 +180,10 @@
   public void addSubGroup(GroupForGroup subgroup, MemberForGroup mfg) {
     // Ignore pending or deleted membership
     if (MemberForGroupStatus.NORMAL == MemberForGroupRule.getStatus(mfg)) {
-      // Adding the same GroupForGroup again replaces the earlier MemberForGroup.
+      // Adding the same GroupForGroup again replaces the earlier MemberForGroup. Either way the
+      // computed fields are recomputed on the next read.
       this.subgroups.put(subgroup, mfg);
+      this.computed = false;
     }
   }
 
@@ -236,62 +264,87 @@
    *
    */
   private void computeFields() {
-    // The fields are computed once. After both role and notification are set, later calls skip
-    // this block, so subgroups added afterwards change nothing.
-    if (this.role == null || this.notification == null) {
-
-      // Compute role, notification, listed
-      for (GroupForGroup subgroup : this.subgroups.keySet()) {
-        MemberForGroup mfg = this.subgroups.get(subgroup);
-
-        // Role
-        SubGroupRole subgroupRole = null;
-        // Role flags on the subgroup link override the member's own role in that subgroup.
-        if (subgroup.getRoleFlags() != null) {
-          subgroupRole = SubGroupRole.forGroupForGroupFlags(subgroup.getRoleFlags());
-          this.inheritRole = false;
-        } else {
-          Role role = MemberForGroupRule.getRole(mfg);
-          if (role != null) subgroupRole = SubGroupRole.forAttribute(role.attribute());
-        }
-        // The highest role across all subgroups wins, so the map's iteration order does not affect
-        // it.
-        if (subgroupRole != null && subgroupRole.isHigher(this.role)) {
-         this. role = subgroupRole;
-        }
-
-        // Notification
-        if (subgroup.getNotification() != null) this.inheritNotification = false;
-        // Same precedence as the role: the link's notification, when set, replaces the member's
-        // own.
-        Notification subgroupNotification = Notification.forType(subgroup.getNotification() == null
-            ? mfg.getNotification() : subgroup.getNotification());
-        if (notificationIsHigher(subgroupNotification, this.notification)) {
-          this.notification = subgroupNotification;
-        }
-
-        // Listed
-        if (subgroup.getListed() != null) this.inheritListed = false;
-        // Listed becomes true if any subgroup lists the member, either through the link or, when
-        // the link leaves it null, through the membership.
-        if ((subgroup.getListed() != null && subgroup.getListed())
-            || (subgroup.getListed() == null && mfg.getListed() != null && mfg.getListed())) {
-          this.listed = true;
-        }
-
-      } // Loop through subgroups
-    } // If role/notification == null
+    // The fields are computed from the current subgroups and kept until a subgroup is added, so
+    // repeated reads are cheap and never stale.
+    if (this.computed) return;
+
+    // Start again from the values of a membership without any subgroup
+    this.role = null;
+    this.inheritRole = true;
+    this.notification = null;
+    this.inheritNotification = true;
+    this.listed = false;
+    this.inheritListed = true;
+
+    // Compute role, notification, listed
+    for (Map.Entry<GroupForGroup, MemberForGroup> entry : this.subgroups.entrySet()) {
+      GroupForGroup subgroup = entry.getKey();
+      MemberForGroup mfg = entry.getValue();
+
+      // Role
+      SubGroupRole subgroupRole = null;
+      // Role flags on the subgroup link override the member's own role in that subgroup.
+      if (subgroup.getRoleFlags() != null) {
+        subgroupRole = SubGroupRole.forGroupForGroupFlags(subgroup.getRoleFlags());
+        this.inheritRole = false;
+      } else {
+        Role role = MemberForGroupRule.getRole(mfg);
+        if (role != null) subgroupRole = SubGroupRole.forAttribute(role.attribute());
+      }
+      // The highest role across all subgroups wins, so the map's iteration order does not affect
+      // it.
+      if (subgroupRole != null && subgroupRole.isHigher(this.role)) {
+        this.role = subgroupRole;
+      }
+
+      // Notification
+      if (subgroup.getNotification() != null) this.inheritNotification = false;
+      // Same precedence as the role: the link's notification, when set, replaces the member's
+      // own. The most frequent notification across all subgroups wins, so the map's iteration
+      // order does not affect it either.
+      Notification subgroupNotification = Notification.forType(subgroup.getNotification() == null
+          ? mfg.getNotification() : subgroup.getNotification());
+      if (notificationIsHigher(subgroupNotification, this.notification)) {
+        this.notification = subgroupNotification;
+      }
+
+      // Listed
+      if (subgroup.getListed() != null) this.inheritListed = false;
+      // Listed becomes true if any subgroup lists the member, either through the link or, when
+      // the link leaves it null, through the membership.
+      if ((subgroup.getListed() != null && subgroup.getListed())
+          || (subgroup.getListed() == null && mfg.getListed() != null && mfg.getListed())) {
+        this.listed = true;
+      }
+
+    } // Loop through subgroups
+
+    this.computed = true;
   }
 
 
   private boolean notificationIsHigher(Notification n1, Notification n2) {
-    // A null candidate never wins, and any candidate beats null. IMMEDIATE always wins, DAILY only
-    // replaces NONE, and WEEKLY or ESSENTIAL replace only null. For example, a current DAILY with
-    // a candidate WEEKLY stays DAILY.
+    // A null candidate never wins, and any candidate beats null. Otherwise the candidate wins only
+    // if it ranks strictly above the current one, which makes the result independent of the order
+    // in which subgroups are visited. For example, DAILY and WEEKLY always give DAILY.
     if (n1 == null) return false;
     if (n2 == null) return true;
-    if (n1 == Notification.IMMEDIATE) return true;
-    if (n1 == Notification.DAILY && n2 == Notification.NONE) return true;
-    return false;
+    return notificationRank(n1) > notificationRank(n2);
+  }
+
+  /**
+   * Ranks notifications from the least to the most frequent, so that a member of several
+   * subgroups receives what the most demanding subgroup asks for.
+   *
+   * @param n The notification to rank, not null.
+   * @return the rank of the notification, higher meaning more frequent.
+   */
+  private static int notificationRank(Notification n) {
+    if (n == Notification.IMMEDIATE) return 4;
+    if (n == Notification.DAILY) return 3;
+    if (n == Notification.WEEKLY) return 2;
+    if (n == Notification.ESSENTIAL) return 1;
+    // NONE and any other value rank lowest
+    return 0;
   }
 }
